The configuration fetch tests record which callback arrives but ignore the request id it reports. A handler that answered with a fixed or wrong id would still pass. Each fetch, successful or failed, should be checked to report the id it was requested with.

Today fetchConfiguration always calls Configuration.getConfiguration with request id 1. The Fetched wrapper stores only the configuration or the ServiceException. Both callbacks receive a requestId argument, but the wrapper drops it. That id is how a caller tells its answers apart when several requests are in flight. Nothing here checks that the configuration sync passes it through on the success path or on the error path.

I want the check to cover every fetch without repeating it in each test. So Fetched also records the id from whichever callback fires, and fetchConfiguration asserts it after the wait. That places the check in one spot, and the existing tests pick it up: the stored-configuration test, the session-renewal test and the missing-Staffs error test.

A single hard-coded id of 1 cannot catch a handler that always reports 1. So fetchConfiguration gains a variant that takes the request id, and the no-argument form keeps passing 1, so the current callers are unchanged. One new test fetches with id 7 and also checks the parsed default staff. With the present code, a handler answering every request with 1 passes all tests. With the new lines, fetchConfiguration(7) fails at assertEquals(7, fetched.requestId) when the callback reports 1. A correct handler gives 7 and "st-1".

In the callbacks I set requestId before the configuration or error field. The wait stops as soon as one of those two fields is set, so the id should already be stored when the assertion reads it. The Fetched Javadoc says it polls "these fields", which is no longer exact now that a third field exists. I change it to say the two result fields. The comment above the getConfiguration call mentions request id 1; it now describes only the context arguments, since the id comes from the parameter.

@@ -94,30 +94,39 @@
     }
 
     /**
-     * Records whichever callback arrives. fetchConfiguration polls these fields and stops at the
-     * first one set.
+     * Records whichever callback arrives and the request id it reports. fetchConfiguration polls
+     * the two result fields and stops at the first one set.
      */
     static final class Fetched extends ConfigurationCallbackWrapper {
         Configuration configuration;
         ServiceException error;
+        int requestId;
 
         @Override
         public void onConfigurationFetched(int requestId, Configuration configuration) {
+            this.requestId = requestId;
             this.configuration = configuration;
         }
 
         @Override
         public void onExceptionOccurred(int requestId, ServiceException exception) {
+            this.requestId = requestId;
             error = exception;
         }
     }
 
     private static Fetched fetchConfiguration() {
+        return fetchConfiguration(1);
+    }
+
+    private static Fetched fetchConfiguration(int requestId) {
         Application app = RuntimeEnvironment.getApplication();
         Fetched fetched = new Fetched();
-        // Request id 1, with the application passed for both context arguments.
-        Configuration.getConfiguration(1, app, app, fetched, null);
+        // The application is passed for both context arguments.
+        Configuration.getConfiguration(requestId, app, app, fetched, null);
         waitFor(() -> fetched.configuration != null || fetched.error != null);
+        // Whichever callback arrived must carry the id the request was made with.
+        assertEquals(requestId, fetched.requestId);
         return fetched;
     }
 
@@ -162,4 +171,11 @@
         assertNull(stored(ProviderContract.CONFIGURATION_URI, "configuration"));
         assertNull(stored(ProviderContract.CACHE_HEADERS_URI, "header_key_staffs"));
     }
+
+    @Test
+    public void theConfigurationCallbackCarriesTheRequestIdItWasAskedWith() {
+        // An id other than the default 1, so a handler that always reports one fixed id fails the
+        // check in fetchConfiguration.
+        assertEquals("st-1", fetchConfiguration(7).configuration.getDefaultStaff().encId);
+    }
 }
